The ad-free settings adapter does the same work in more than one place. The string lookup is written out in full for header rows and again for option rows, and a null key is defaulted twice for one entry. createList declares a nullable result although it never returns null, so callers have to handle a case that cannot occur. Binding checks an item's view type and then casts the item as well as the holder. Please simplify this so that each rule is stated once. Rows, their order, the labels written back to the entries and existing callers must be unaffected.

createList walks the settings groups and calls Utils.getStringResourceFromName in two places. The header row passes settingGroup.setting and the option row passes the entry's key, while resources and packageName are the same in both calls. The header call alone takes nine lines, most of them brackets and arguments, so the simple shape of the loop, one header followed by its options, is hard to see.

The option branch also evaluates it.key.orEmpty() twice, once for the lookup and once for the key stored in AdFreeSettingItem. The two must agree, because a row's label and its key should describe the same setting. The comment above them even has to say that a null key is treated the same way in both. A later change to one default and not the other would leave a row whose label and key no longer match.

The return type is the third oddity. createList starts with mutableListOf and returns that same list, so null is never a possible result, yet the signature says MutableList<RecyclerViewItem>? and the KDoc has to correct it in prose. I prefer to let the type say it. AdFreeSettingsFragment calls orEmpty() on the result before passing it to setData, and that still compiles on a non-null list and yields the same contents. The sentence in the KDoc about the result never being null then has no purpose, so only the remark about the empty list stays.

For the lookup I use a local function, resolveLabel, inside createList. A private function in the companion would work too, but it would need resources and packageName as parameters, so each call would still repeat both arguments. The local function captures them and leaves only the name to pass. I declare its result as String, which fits because the result already goes straight into RowHeaderItem as its title. Its parameter is a plain String as well, so the null default stays with the entry's key, the only value that is defaulted today.

The key becomes a local value at the top of the inner loop, and both the lookup and the row use it. I keep the assignment to it.label and still build the row from it.label. Writing the label back onto the source entry is a side effect that the existing comment documents, and some other code may depend on it. Removing it would be a behaviour change, so it does not belong in this simplification. The comment stays accurate, since the empty string still applies to both the label and the row.

Take a group whose setting is "privacy", with two entries whose keys are "ads_choice" and null. Today the list gets a header titled with the lookup result for "privacy", then an option with key "ads_choice" and its looked-up label, then an option with key "" and the label looked up for "". With resolveLabel and the shared key, the lookups receive "privacy", "ads_choice" and "" in the same order, so the same three rows come out and both entries receive the same labels. An empty settingsMenuData never enters the loop and still gives an empty list.

onBindViewHolder has a different kind of repetition. It switches on item.getItemViewType() and then casts the item to the class that this view type implies, so the link between type and class is asserted by hand in every branch. Switching on the item's class with is checks lets the compiler smart-cast item, and item.title or the whole AdFreeSettingItem can be passed directly. The holder casts have to stay, because RecyclerView hands over a plain ViewHolder. I therefore reword the comment so that it speaks only of the holder casts.

For a RowHeaderItem titled "Privacy", the present code reads its view type, matches SETTINGS_HEADER_TYPE, casts both the holder and the item, and binds "Privacy". The new code matches is RowHeaderItem, casts only the holder, and binds the same title. This equivalence depends on each of the two item classes reporting its own constant from getItemViewType, which is what the present casts assume as well. The one theoretical difference is an item of some other class that reports one of these two constants. Today its item cast fails, whereas afterwards it would reach super.onBindViewHolder. I know of no such item, so I accept that.

onCreateViewHolder has to keep switching on viewType, because no item is available at that point. It only needs tidying: the options branch wraps a single expression in its own block, and the function body is nothing more than a returned when. I turn it into an expression body and put the header branch first, so that it reads in the same order as the binding code. The constants are distinct, since each selects its own holder, so the branch order has no effect on the result.

The comment at the top of the file says that any other view type goes to the base adapter for both creating and binding. Once binding depends on the item's class, that is no longer accurate. I change it to say that creation goes by view type and binding by item class, with the base adapter still handling everything else in both cases.

A test for createList should pin the exact sequence of rows for a group with one normal key and one null key, the label written back onto each entry, and the empty result for empty input. For binding, it is worth checking that a header and an option each reach their own holder with the right content, and that an item of another class still goes to the base adapter. The null key matters most among these cases, because it is the one value where the lookup and the stored key could previously have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the ad-free settings list. createList flattens the settings groups into rows,
  * and setData puts those rows into the adapter. The two negative view types select the header and
- * option holders. Any other view type goes to the base adapter for both creating and binding.
+ * option holders, while binding goes by the class of the item. Any other view type or item class is
+ * left to the base adapter.
  */
 package com.fentalix.inapppurchase.adapters
 
@@ -28,36 +29,27 @@
 
         /**
          * Each group adds one header row followed by one row per entry, so a group with two
-         * entries yields three items. The result is never null, and it is empty when
-         * settingsMenuData is empty.
+         * entries yields three items. The result is empty when settingsMenuData is empty.
          */
         fun createList(
             settingsMenuData: List<SettingsGroup>,
             resources: Resources,
             packageName: String
-        ): MutableList<RecyclerViewItem>? {
+        ): MutableList<RecyclerViewItem> {
+            // Header and option titles both come from the string resource with the given name.
+            fun resolveLabel(name: String): String =
+                Utils.getStringResourceFromName(name, resources, packageName)
+
             val mutableList = mutableListOf<RecyclerViewItem>()
             settingsMenuData.forEach { settingGroup ->
-                mutableList.add(
-                    RowHeaderItem(
-                        Utils.getStringResourceFromName(
-                            settingGroup.setting,
-                            resources,
-                            packageName
-                        )
-                    )
-                )
+                mutableList.add(RowHeaderItem(resolveLabel(settingGroup.setting)))
                 settingGroup.data.forEach {
+                    val key = it.key.orEmpty()
                     // This also writes the resolved label back onto the source entry, so the
                     // caller's SettingsGroup data is changed. A null key is treated as an empty
                     // string both here and in the row.
-                    it.label = Utils.getStringResourceFromName(it.key.orEmpty(), resources, packageName)
-                    mutableList.add(
-                        AdFreeSettingItem(
-                            it.label,
-                            it.key.orEmpty()
-                        )
-                    )
+                    it.label = resolveLabel(key)
+                    mutableList.add(AdFreeSettingItem(it.label, key))
                 }
             }
             return mutableList
@@ -73,23 +65,20 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SETTINGS_OPTIONS_TYPE -> {
-                AdFreeSettingViewHolder(parent.inflate(R.layout.ad_free_setting_item))
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             SETTINGS_HEADER_TYPE -> HeaderRowViewHolder(parent.inflate(R.layout.adfree_row_header))
+            SETTINGS_OPTIONS_TYPE -> AdFreeSettingViewHolder(parent.inflate(R.layout.ad_free_setting_item))
             else -> super.onCreateViewHolder(parent, viewType)
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts below rely on each item's view type matching the holder that
+        // The holder casts below rely on each item's view type matching the holder that
         // onCreateViewHolder built for it.
-        when (item.getItemViewType()) {
-            SETTINGS_HEADER_TYPE -> (holder as HeaderRowViewHolder).bind((item as RowHeaderItem).title)
-            SETTINGS_OPTIONS_TYPE -> (holder as AdFreeSettingViewHolder).bind((item as AdFreeSettingItem))
+        when (item) {
+            is RowHeaderItem -> (holder as HeaderRowViewHolder).bind(item.title)
+            is AdFreeSettingItem -> (holder as AdFreeSettingViewHolder).bind(item)
             else -> super.onBindViewHolder(holder, position)
         }
     }
